Two of the editor tests promise that styling acts on the selected text, yet each works on a single sticker, the typed name. With only one text on the frame, a colour, gradient, shadow or seek-bar change that reached every sticker, or the wrong one, would still pass. The tests should also put a second text sticker on the frame and select it. Its new colour, gradient, shadow switch, rotation and opacity must land on it alone, and the first sticker must keep the styles it already has.

Today textTakesColourGradientPatternAndFont and shadowSwitchAndSeekBarsActOnTheSelectedText open the editor on "Anna" and style that one sticker. The shadow test's name says the seek bars act on the selected text. But Anna is the only text on the frame, so nothing shows whether the switch or the bars pick the selected sticker or just reach all of them. The colour test has the same hole. Each style is checked on realtext and flipedtext of child 0 only. An editor that coloured every child of stickerFrame would pass just as well.

The first test already has everything needed to build a two-sticker frame. add_text__ll opens a dialog, txtmsg takes the name, btnok closes it, and the new sticker is appended after the name the editor opened on. The same test shows that a touch-down followed by a move selects the sticker under it and sets editor.selectedTextView. So the missing coverage needs no new mechanism, only the existing steps repeated in the other two tests.

Copying the dialog steps and the drag into both tests would mean two more copies of the same five lines. I would rather put two small helpers next to row and color. addText opens the dialog, types the name, confirms, asserts the dialog closed and returns the last child of MainActivity.stickerFrame. select sends ACTION_DOWN and then ACTION_MOVE at the same point (60, 40), a drag of zero distance.

I keep the zero distance so the sticker does not move. That way selection is the only side effect. The first test still owns the check that a 30-pixel drag moves the view by 30. Selection probably happens on the touch itself rather than on the distance moved. To be safe, the tests assert assertSame(bob, editor.selectedTextView) right after select, so a select that fails to select shows up at once and not as a confusing style mismatch further on.

I leave the first test alone. It has to click OK on the empty field before typing, to check the "Please Enter Name" error. addText always types first, so it cannot serve there, and reshaping that test would loosen the check for no gain.

In the colour test the new lines come after the font step. By then Anna has colour row 2 and, on top of it, a BitmapShader from pattern tile 1. After selecting Bob the test clicks clr_ll again, because the font list is now the one shown, and taps colour row 3. Bob's realtext and flipedtext must then report color(editor, 3). Anna's real and flipped views must still report color(editor, 2).

Row 3 is chosen over anything further down because the 400-pixel layout in row already proves it reaches row 3 in the colour lists. The colour-background step uses it, and the colour rows probably share one layout. The array index also stays well inside allcolors. Gradient row 0 then goes to Bob. His paint must hold a LinearGradient while Anna's still holds the BitmapShader from the pattern tile. This is a sharp check, because a gradient that reached every sticker would replace Anna's shader.

In the shadow test the new lines come after the existing assertions. At that point Anna's shadow is visible, her rotationX is 30, her rotationY is 45, and both her text and her shadow have alpha 0.4. After Bob is added and selected, one click on iv_shadow_switch must make Bob's shadowlayout1 GONE and leave Anna's VISIBLE. Next, rotate_seek_x goes to 60 and opacity_seek to 153. Bob's rotationX must read 60 and his realtext alpha 0.6, since 153 / 255 = 0.6. Anna's sticker must stay at 30, and her text (firstText, which probably still returns child 0's realtext) and her shadow must both stay at 0.4.

As a worked example, take the seek-bar step. Suppose the editor applied opacity to every sticker. Today the test sets 102 and expects 0.4 on Anna. With the new lines the later 153 would push Anna to 0.6, and the assertion expecting 0.4 would fail. Rotation is the same. An editor that rotated all stickers would leave Anna at 60 instead of 30, and that is caught too.

I do not click hide_shadow or threeD_text a second time. Both panels were already opened earlier in the same test, and those buttons may well toggle their panels. performClick and setProgress work on the controls whether or not their panel is on screen, so the extra clicks would only add a doubtful visibility state. For the same reason the switch is clicked once: whether it keeps one shared flag or reads the selected sticker's own shadow, a single click on a visible shadow hides it. The comment about alpha being progress / 255 now also names the 153 case, so it stays true.

There are edge cases I accept. Selecting Bob may make the editor move the seek bars to Bob's own values. Any listener call that results would still be aimed at Bob, so Anna's checks hold either way. The class comment gets one sentence saying that a second text sticker checks styles reach only the selected one, so it keeps describing what the class covers. No new imports are needed: Dialog, EditText, MotionEvent, TextView and ShadowDialog are all in use already.

@@ -5,7 +5,9 @@
  * colour, photo and frame backgrounds; image stickers from every category; and the profile link. A
  * local image server is started once for the class. Many checks read MainActivity's static fields,
  * such as stickerFrame and stickerContainer, rather than the editor instance. row and tapTile lay
- * a list out at a fixed size before reaching its rows.
+ * a list out at a fixed size before reaching its rows. A second text sticker, made with addText
+ * and chosen with select, checks that colour, gradient, shadow and seek bars reach only the
+ * selected text.
  */
 package com.midazo.mynameart_wallpaper;
 
@@ -93,6 +95,28 @@
         return editor.getResources().getIntArray(R.array.allcolors)[index];
     }
 
+    /**
+     * Types name into the add-text dialog, confirms it and returns the new sticker, which the
+     * editor appends as the last child of stickerFrame.
+     */
+    static View addText(Activity editor, String name) {
+        editor.findViewById(R.id.add_text__ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtmsg)).setText(name);
+        dialog.findViewById(R.id.btnok).performClick();
+        assertFalse(dialog.isShowing());
+        return MainActivity.stickerFrame.getChildAt(MainActivity.stickerFrame.getChildCount() - 1);
+    }
+
+    /**
+     * Selects a text sticker with ACTION_DOWN then ACTION_MOVE at the same point, a drag of no
+     * distance, so the sticker is selected without being moved.
+     */
+    static void select(View sticker) {
+        Ui.touch(sticker, MotionEvent.ACTION_DOWN, 60, 40);
+        Ui.touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
+    }
+
     @Test
     public void textIsAddedSelectedMovedDeselectedAndDeleted() {
         MainActivity editor = openEditor("Anna");
@@ -177,6 +201,26 @@
         assertSame(real.getTypeface(), flipped.getTypeface());
         // The chosen font row is marked with a background.
         assertNotNull(row(editor, R.id.recycle_font, 1).getBackground());
+
+        // A second sticker, once selected, takes colour row 3 and a gradient alone. Anna keeps
+        // colour row 2 and the BitmapShader from pattern tile 1.
+        View bob = addText(editor, "Bob");
+        select(bob);
+        assertSame(bob, editor.selectedTextView);
+        TextView bobReal = (TextView) bob.findViewById(R.id.realtext);
+        TextView bobFlipped = (TextView) bob.findViewById(R.id.flipedtext);
+        editor.findViewById(R.id.clr_ll).performClick();
+        row(editor, R.id.recycle_color, 3).findViewById(R.id.color_img_row).performClick();
+        assertEquals(color(editor, 3), bobReal.getCurrentTextColor());
+        assertEquals(color(editor, 3), bobFlipped.getCurrentTextColor());
+        assertEquals(color(editor, 2), real.getCurrentTextColor());
+        assertEquals(color(editor, 2), flipped.getCurrentTextColor());
+        editor.findViewById(R.id.gr_ll).performClick();
+        row(editor, R.id.recycle_gradient, 0).performClick();
+        assertTrue(bobReal.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(bobFlipped.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(real.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(flipped.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
@@ -193,8 +237,8 @@
         editor.findViewById(R.id.iv_shadow_switch).performClick();
         assertEquals(View.VISIBLE, shadow.getVisibility());
         ((SeekBar) editor.findViewById(R.id.shadow_opacity_seek)).setProgress(51);
-        // Both alpha checks fit progress divided by 255: 51 / 255 = 0.2 here, and 102 / 255 = 0.4
-        // for the opacity bar below.
+        // Every alpha check fits progress divided by 255: 51 / 255 = 0.2 here, 102 / 255 = 0.4
+        // for the opacity bar below and 153 / 255 = 0.6 for the second sticker.
         assertEquals(0.2f, shadow.getAlpha(), 0.01);
 
         editor.findViewById(R.id.threeD_text).performClick();
@@ -208,6 +252,23 @@
         assertEquals(45f, sticker.getRotationY(), 0.01);
         assertEquals(0.4f, firstText().getAlpha(), 0.01);
         // The opacity bar sets the same alpha on the text and on its shadow.
+        assertEquals(0.4f, shadow.getAlpha(), 0.01);
+
+        // A second sticker, once selected, takes the switch and the bars alone. Both panels are
+        // already open, so they are not clicked again. Anna keeps her shadow, rotation and alpha.
+        View bob = addText(editor, "Bob");
+        select(bob);
+        assertSame(bob, editor.selectedTextView);
+        View bobShadow = bob.findViewById(R.id.shadowlayout1);
+        editor.findViewById(R.id.iv_shadow_switch).performClick();
+        assertEquals(View.GONE, bobShadow.getVisibility());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        ((SeekBar) editor.findViewById(R.id.rotate_seek_x)).setProgress(60);
+        ((SeekBar) editor.findViewById(R.id.opacity_seek)).setProgress(153);
+        assertEquals(60f, bob.getRotationX(), 0.01);
+        assertEquals(0.6f, ((TextView) bob.findViewById(R.id.realtext)).getAlpha(), 0.01);
+        assertEquals(30f, sticker.getRotationX(), 0.01);
+        assertEquals(0.4f, firstText().getAlpha(), 0.01);
         assertEquals(0.4f, shadow.getAlpha(), 0.01);
     }
 
